When the still-alive event is due but cannot be sent because no analytics tracker is available, the service keeps the old due time, finds it in the past and schedules the next wake one minute ahead. The result is a retry every minute for as long as the tracker is missing, which can be indefinitely. That means an alarm and a service start every minute, all day.

Failed attempts should back off instead: the first retry about a minute later, each following retry about twice as far out, and never more than one day apart. The back-off should start over once the event is sent, or once new app use means the event is no longer due. The regular four-week schedule should otherwise stay as it is.

Each time `onHandleIntent` receives an intent, it takes the later of `app.getLastUsageDate()` and the stored `gaAliveLastSent` as the last activity. It adds four weeks to get `gaAliveDueTime` and sets `shouldPostToGA` when the current time has reached that point. The event is sent only when `app.getTracker(...)` returns a non-null tracker. Only then are `gaAliveLastSent` and the local `lastSent` moved to now. After that the next wake is the later of `lastSent` and `lastUsageDate` plus four weeks. Any time already past, or under 60,000 ms away, is pushed to one minute from now.

The trouble is the case where the event is due but the tracker is null. `lastSent` keeps its old value, so the wake time becomes the same overdue `gaAliveDueTime`. The "too soon" rule then turns it into now plus 60 seconds. Nothing in that path changes the outcome of the next run. If the tracker stays unavailable, the service wakes, fails to send and reschedules one minute out, over and over. Take an install whose last activity was 31 days ago and which has no tracker. Today that install gets a wake at now plus 60 s, then again 60 s later, and so on: 1,440 wakes a day. Each one is an alarm firing and a service start for no result.

I keep the regular schedule intact and give the failure path its own timing. I add a count of consecutive failed attempts, kept in preferences under a new key, `gaAliveRetryCount`. It is read once near the top of the handler, next to `lastSent`. When the event is due and nothing was posted, the next wake becomes now plus a delay taken from that count, and the count goes up by one. A package-private static `retryDelay` computes the delay. It starts at 60,000 ms and doubles once per earlier failure, stopping at one day (86,400,000 ms). So a count of 0 gives 60 s, 1 gives 120 s, 10 gives 61,440,000 ms, and 11 or more gives the one-day cap. For the 31-day example, the first eleven retries together span 60,000 × 2047 = 122,820,000 ms, about 34 hours. After that the service wakes once a day, not 1,440 times.

One option is to move `gaAliveLastSent` forward on failure so the normal four-week formula pushes the next wake out. I reject it. That key means the event really went out. Faking it would delay the next genuine event by four weeks, and it would also change what the later comparison of `lastSent` against `lastUsageDate` means. Another option is simply to raise the one-minute floor. That would also slow the normal near-due case, where a wake 30 seconds away is today correctly moved to one minute. A separate counter keeps the two situations apart. It also survives process death, because it lives in the same preferences as the other values.

The counter has to be reset in the right places. On a successful send I remove it in the same editor call that writes `gaAliveLastSent`, so both change together. If the event is not due at all, any leftover count belongs to an earlier stretch of failures. That happens when the user has opened the app since, which pushes `lastUsageDate` forward. In that case I remove the count so that the next overdue period starts again at one minute, not at a day. When the event is not due and the count is already zero, I write nothing, so ordinary runs do not gain an extra preference commit.

The normal branch behaves exactly as before. It still takes the later of `lastSent` and `lastUsageDate`, adds four weeks, and applies the same past-or-too-soon rule with the same one-minute replacement. I only name the numbers. `ALIVE_INTERVAL_MS` replaces the two copies of `4L * 7 * 24 * 60 * 60 * 1000`, and `MIN_WAKE_DELAY_MS` replaces the two `60000` literals in that rule. The due-time check and the wake-time calculation could never disagree before, and sharing the constant keeps it that way. The existing examples in the comments, 30 days ago with a send giving now plus 28 days and 10 days ago giving 18 days out, still hold word for word.

After a send, the else branch runs with `lastSent` equal to now. The wake is then now plus four weeks, as today. The retry path cannot be reached after a send, because it requires `shouldPostToGA` to be true and nothing to have been posted. A successful send therefore never produces a back-off wake.

Both branches still hand their result to the unchanged cancel-then-schedule sequence and the `gaAliveNextWakeTime` write. The readable next-wake copy therefore shows the back-off time during failures, which is useful when inspecting preferences. The failure branch logs the attempt number and the retry time in the same style as the existing debug lines.

Some behaviour stays unchanged on purpose. A null intent still skips everything, including rescheduling. The event payload, its category counter and the stored format of `gaAliveLastSent` are untouched. Existing installs have no `gaAliveRetryCount` key and read it as 0, so their first failure after the update retries in one minute, exactly as today, and only the later ones back off. The callers that start the service, the splash screen and the wake receiver, need no change.

The counter increments with `failedAttempts + 1` as an int. It would take billions of failures to overflow, which at one per day once capped is not a concern. `retryDelay` stops doubling once it reaches the cap and clamps with `Math.min`, so a large count cannot overflow the long delay either.

I also update the file header. It currently says the next wake is four weeks after the latest activity but at least about one minute away. That would become incomplete, so I add a sentence on the back-off and on what clears it. The comment on the null tracker gains a note that the attempt is counted, so it matches the new branch.

A test should pin `retryDelay` at counts 0, 1, 10 and 11, expecting 60,000, 120,000, 61,440,000 and 86,400,000. It should also start the service with an overdue last activity and no tracker, then check that `gaAliveRetryCount` goes from 0 to 1 and that `gaAliveNextWakeTime` lies about a minute ahead. A second failed run should land about two minutes out. Finally, with a tracker available, or with a recent last usage, the count should be removed.

@@ -4,8 +4,10 @@
  * the last app use and the last event sent, and sends the event if so. Finally it sets an alarm
  * whose broadcast receiver starts this service again, so the chain continues as long as each run
  * reaches the scheduling step. The next wake is four weeks after the latest activity, but at least
- * about one minute away. Preferences keep the last-sent time plus readable copies of the last and
- * next wake times.
+ * about one minute away. When the event is due but cannot be sent, further attempts back off: one
+ * minute, then doubling per consecutive failure, never more than one day apart. A successful send,
+ * or new activity that makes the event no longer due, clears the failure count. Preferences keep
+ * the last-sent time, the failure count, plus readable copies of the last and next wake times.
  */
 package com.mitavik.core.service;
 
@@ -23,6 +25,15 @@
 
 public class GAAliveService extends IntentService {
 
+    // Interval between "still alive" events, measured from the latest activity: 28 days.
+    private static final long ALIVE_INTERVAL_MS = 4L * 7 * 24 * 60 * 60 * 1000;
+    // Shortest delay before the next wake.
+    private static final long MIN_WAKE_DELAY_MS = 60000;
+    // Longest delay between attempts while a due event cannot be sent: one day.
+    private static final long MAX_RETRY_DELAY_MS = 24L * 60 * 60 * 1000;
+    // Number of consecutive runs in which the event was due but could not be sent.
+    private static final String PREF_RETRY_COUNT = "gaAliveRetryCount";
+
     public GAAliveService() {
         super(GAAliveService.class.getName());
     }
@@ -33,6 +44,18 @@
         // matching PendingIntent is cancelled and replaced by this one.
         intent.setAction(WakeAlarmIds.getAction(this));
         return PendingIntent.getBroadcast(this,WakeAlarmIds.getRequestCode(this), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failed attempts:
+     * one minute, doubled per earlier failure, capped at one day.
+     */
+    static long retryDelay(int failedAttempts) {
+        long delay = MIN_WAKE_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static void start(Context ctx) {
@@ -62,11 +85,13 @@
             long lastUsageDate = app.getLastUsageDate();
             // 0 when the event has never been sent, so then only the last usage date counts.
             long lastSent = app.getPrefs().getLong("gaAliveLastSent", 0);
+            // 0 when the last attempt succeeded or the event has not been due since.
+            int failedAttempts = app.getPrefs().getInt(PREF_RETRY_COUNT, 0);
             long lastActivity = (lastUsageDate>lastSent ? lastUsageDate : lastSent );
             Log.d(GAAliveService.class.getName(), "onHandleIntent: lastActivity:" + scheduler.getDateFormat().format(new Date(lastActivity)));
             // Four weeks is 2,419,200,000 ms; a last activity at time T makes the event due at T
             // plus 28 days.
-            long gaAliveDueTime = lastActivity + (4L * 7 * 24 * 60 * 60 * 1000);
+            long gaAliveDueTime = lastActivity + ALIVE_INTERVAL_MS;
             Log.d(GAAliveService.class.getName(), "onHandleIntent: gaAliveDueTime:" + Long.toString(gaAliveDueTime) + " " + scheduler.getDateFormat().format(new Date(gaAliveDueTime)));
             long timeNow = System.currentTimeMillis();
             Log.d(GAAliveService.class.getName(), "onHandleIntent: timeNow:" + Long.toString(timeNow) + " " + scheduler.getDateFormat().format(new Date(timeNow)));
@@ -76,25 +101,40 @@
 
             com.google.android.gms.analytics.Tracker tracker;
             // The tracker is fetched only when the event is due. A null tracker means nothing is
-            // sent and the last-sent time is left unchanged.
+            // sent, the last-sent time is left unchanged and the attempt counts as failed.
+            boolean posted = false;
             if(shouldPostToGA && (tracker = app.getTracker(MitavikApplication.TrackerId.APP_TRACKER)) != null) {
                 tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("LcStillAlive:" + app.incrementAliveCount())
                         .setAction(app.getInstallId()).setLabel(app.getInstallMonth()).setValue(app.getInstallDate()).build());
                 Log.d(GAAliveService.class.getName(), "Posted to GA");
-                app.getPrefs().edit().putLong("gaAliveLastSent", timeNow).commit();
+                app.getPrefs().edit().putLong("gaAliveLastSent", timeNow).remove(PREF_RETRY_COUNT).commit();
                 // Updating the local copy makes the next wake four weeks from now rather than from
                 // the older activity time.
                 lastSent = timeNow;
+                posted = true;
             }
 
-            // Example: last use 30 days ago with the event just sent gives now plus 28 days; last
-            // use 10 days ago with no send gives 18 days from now.
-            long wakeTime = (lastSent>lastUsageDate ? lastSent : lastUsageDate) + (4L * 7 * 24 * 60 * 60 * 1000);
-            // A time already past, or less than 60,000 ms away, is moved to one minute from now.
-            // For example, a due time 30 seconds away becomes now plus 60 seconds.
-            if((System.currentTimeMillis() > wakeTime) || ((wakeTime-System.currentTimeMillis())<60000)) {
-                Log.d(GAAliveService.class.getName(), "onHandleIntent: wakeTime of:" + scheduler.getDateFormat().format(new Date(wakeTime)) + " too soon...");
-                wakeTime = System.currentTimeMillis() + 60000;
+            long wakeTime;
+            if (shouldPostToGA && !posted) {
+                // The event is due but could not be sent. Retrying from the overdue time would
+                // wake every minute, so back off: 60 s, 120 s, 240 s ... up to one day.
+                wakeTime = System.currentTimeMillis() + retryDelay(failedAttempts);
+                app.getPrefs().edit().putInt(PREF_RETRY_COUNT, failedAttempts + 1).commit();
+                Log.d(GAAliveService.class.getName(), "onHandleIntent: post failed, attempt:" + (failedAttempts + 1) + " retry at:" + scheduler.getDateFormat().format(new Date(wakeTime)));
+            } else {
+                if (!shouldPostToGA && failedAttempts > 0) {
+                    // New activity made the event no longer due, so earlier failures no longer count.
+                    app.getPrefs().edit().remove(PREF_RETRY_COUNT).commit();
+                }
+                // Example: last use 30 days ago with the event just sent gives now plus 28 days; last
+                // use 10 days ago with no send gives 18 days from now.
+                wakeTime = (lastSent>lastUsageDate ? lastSent : lastUsageDate) + ALIVE_INTERVAL_MS;
+                // A time already past, or less than 60,000 ms away, is moved to one minute from now.
+                // For example, a due time 30 seconds away becomes now plus 60 seconds.
+                if((System.currentTimeMillis() > wakeTime) || ((wakeTime-System.currentTimeMillis())<MIN_WAKE_DELAY_MS)) {
+                    Log.d(GAAliveService.class.getName(), "onHandleIntent: wakeTime of:" + scheduler.getDateFormat().format(new Date(wakeTime)) + " too soon...");
+                    wakeTime = System.currentTimeMillis() + MIN_WAKE_DELAY_MS;
+                }
             }
 
             Log.d(GAAliveService.class.getName(), "onHandleIntent: wakeTime:" + scheduler.getDateFormat().format(new Date(wakeTime)));
